An instance built from damping and stiffness always passes 0.01f as the third argument to `h0_2`, and `get` returns that same object for every index. One fixed threshold cannot suit values on very different scales, such as pixels and fractions, especially when they are animated together. Callers should be able to choose the threshold, either one for all indices or one per index. An empty set of per-index thresholds should be rejected at construction, and asking for an index that has no threshold should fail with a clear message. Code that passes only damping and stiffness must behave as it does now.

The constructor that takes `damping` and `stiffness` builds `h0_2(damping, stiffness, 0.01f)` and stores it in `c`. The comment above that line says outright that the third argument is fixed for every instance built this way. `get(index)` then returns `c as h0_2` and never looks at `index`. A caller can therefore tune two of the three numbers, and whatever it picks applies to every index.

Next to damping and stiffness, the third number is probably the visibility threshold of a spring, meaning how close to the target a value must be before the animation counts as finished. I infer that from the arguments around it, and it is worth confirming in `h0_2` before relying on the word. If it holds, 0.01f is a reasonable general default but a poor universal one. For a value measured in pixels it is needlessly fine, and for a fraction between 0 and 1 it is a full hundredth of the range.

There are two needs here. The first is a single different threshold for all indices, which only means letting the number through. The second is a different threshold for each index, which matters when one animated value combines components on different scales. `get` already receives the index, so the interface has room for this, and only the stored state is too narrow to answer it.

For the first need I add a constructor with a third `Float` parameter and let the existing one delegate to it with the default. I prefer this to a default value on the existing parameter list, because a default value would replace the plain two-argument constructor on the JVM unless it were also annotated for overloads. The known caller writes `w2_2(dampingRatio, stiffness)`. That call still resolves to the two-argument constructor and still ends in an `h0_2` built with 0.01f.

For the second need I add a constructor that takes a `FloatArray` and builds one `h0_2` per entry, all sharing the same damping and stiffness. I considered arrays for damping and stiffness as well, but three parallel arrays bring questions about mismatched lengths, and the gap in the present code is only the hard-coded third argument. Building the objects in the constructor also means that `get` allocates nothing, and that a caller who later changes its `FloatArray` does not alter the instance.

The container for these objects needs some thought, because `c` is shared by unrelated roles. A list is the obvious choice, but the constructor that takes `kind` already stores an `ArrayList` for every kind except 5. If `get` accepted lists, calling it on such an instance would no longer fail at the cast to `h0_2`, and would instead go looking for an element in the wrong kind of list. An `Array<h0_2>` keeps the two roles apart, so `get` on a list of path contents still throws `ClassCastException`, as the file's opening comment promises.

In `get` I read `c` once into a local and test it for being an array. If it is one, the entry at `index` is cast to `h0_2` and returned. If it is not, the local goes through the same cast to `h0_2` as today, so instances holding a single object give the same result for any index, including an index that nobody expects. The cast on the array element is needed because the runtime check only establishes `Array<*>`.

Take damping 1.0f and stiffness 1500f with two indices, the first in pixels and the second a fraction. Today the only possible object is `h0_2(1.0f, 1500f, 0.01f)`, and `get(0)` and `get(1)` both return it. With thresholds 0.5f and 0.001f, `get(0)` returns the object built with 0.5f and `get(1)` the one built with 0.001f. If the caller passes the single value 0.5f instead, both calls return one shared object built with 0.5f.

With per-index thresholds, an index can now fall outside what was given. In the example above, `get(2)` has no entry. Falling back to 0.01f or repeating the last entry would hide a mismatch between the thresholds and the animated value, so I throw `IndexOutOfBoundsException` with a message that names the index and the number of thresholds. A negative index takes the same path. An empty `FloatArray` could never answer any index, so the constructor refuses it with `require`, which reports the mistake where it is made.

I do not validate the thresholds themselves. Whether zero or a negative number is acceptable is for `h0_2` to decide, and the present constructor applies no checks to `damping` or `stiffness` either. Adding a rule for one argument only would suggest knowledge that this class does not have.

Some comments have to follow the behaviour. The opening comment lists what `c` can hold, so it has to mention the array, and the remark that the third argument is always 0.01f stops being true. Since `c` is a public field, I also document which constructor stores which type, because anyone who casts it to `h0_2` directly needs to know that the per-index constructor gives something else. The number 0.01f moves into a private constant, so that the two-argument constructor and its documentation refer to one definition.

Tests should first pin the old behaviour: with two arguments, `get(0)` and `get(5)` return the same instance, and `c` is still an `h0_2`. A single threshold should likewise give one shared instance. For an array of two thresholds, `get(0)` and `get(1)` should be distinct objects, repeated calls for one index should return the same object, and both `get(2)` and `get(-1)` should throw `IndexOutOfBoundsException`. An empty array should throw `IllegalArgumentException`, and `get` on an instance built with a `kind` should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * One class serves as several unrelated callbacks, and its single field c holds whatever object
- * the chosen role needs: a continuation, an h0_2 built from damping and stiffness, a list of path
- * contents, frame data or an AtomicReference. The constructor used decides what c holds, and each
- * method casts c to its own type, so calling a method on an instance built for another role throws
- * ClassCastException.
+ * the chosen role needs: a continuation, an h0_2 built from damping and stiffness or an array of
+ * them with one entry per index, a list of path contents, frame data or an AtomicReference. The
+ * constructor used decides what c holds, and each method casts c to its own type, so calling a
+ * method on an instance built for another role throws ClassCastException.
  */
 package androidx.compose.animation.core
 
@@ -27,6 +27,10 @@
     CredentialManagerCallback<androidx.credentials.r_2, GetCredentialException>,
     SuccessContinuation<Void, pg.d_2> {
 
+    /**
+     * State of the chosen role. The constructors that take damping and stiffness store a single
+     * h0_2 here, except the one given a FloatArray, which stores an array of h0_2.
+     */
     @JvmField
     public val c: Any?
 
@@ -34,12 +38,40 @@
         c = patternColor
     }
 
+    /**
+     * Builds one h0_2 with [DEFAULT_THRESHOLD] and uses it for every index.
+     */
     public constructor(
         damping: Float,
         stiffness: Float,
-    ): super() {
-        // The third argument to h0_2 is fixed at 0.01f for every instance built this way.
-        c = h0_2(damping, stiffness, 0.01f)
+    ) : this(damping, stiffness, DEFAULT_THRESHOLD)
+
+    /**
+     * Builds one h0_2 with [threshold] as its third argument and uses it for every index.
+     */
+    public constructor(
+        damping: Float,
+        stiffness: Float,
+        threshold: Float,
+    ) : super() {
+        c = h0_2(damping, stiffness, threshold)
+    }
+
+    /**
+     * Builds one h0_2 per entry of [thresholds], all with the same [damping] and [stiffness].
+     * The entry at position i is used for index i, so there must be one for every index that is
+     * asked for. The values are read here; later changes to the array have no effect.
+     */
+    public constructor(
+        damping: Float,
+        stiffness: Float,
+        thresholds: FloatArray,
+    ) : super() {
+        require(thresholds.isNotEmpty()) { "thresholds must hold at least one value" }
+        // An array rather than a list, so that get can tell it from a list of path contents
+        c = Array<h0_2>(thresholds.size) { index ->
+            h0_2(damping, stiffness, thresholds[index])
+        }
     }
 
     public constructor(kind: Int) : super() {
@@ -116,8 +148,22 @@
         return d(animationStateData)
     }
 
+    /**
+     * Returns the h0_2 for [index]. An instance with a single threshold returns the same object
+     * for every index; one with a threshold per index throws IndexOutOfBoundsException when
+     * [index] has none.
+     */
     override fun get(index: Int): e0_2 {
-        return c as h0_2
+        val springs = c
+        if (springs is Array<*>) {
+            if (index !in springs.indices) {
+                throw IndexOutOfBoundsException(
+                    "No threshold for index $index, number of thresholds: ${springs.size}"
+                )
+            }
+            return springs[index] as h0_2
+        }
+        return springs as h0_2
     }
 
     override fun onResult(result: androidx.credentials.r_2) {
@@ -130,4 +176,11 @@
     public open fun d(target: n9.b_2<*>): Any? {
         throw NullPointerException()
     }
+
+    private companion object {
+        /**
+         * Third argument to h0_2 when the caller chooses no threshold.
+         */
+        const val DEFAULT_THRESHOLD = 0.01f
+    }
 }
